The book list tests check only one book each. A tap is tested at position 4 (book 5), names and colours are tested on the last row only, and the scroll on open is tested only for book 40. An off-by-one in how positions map to book ids at either end of the list would still pass. So would a list that starts one book in, or a scroll that hides the first book or never reaches the last. The tests should pin the first and last books for names, taps and scrolling, and also cover opening the list with no book asked for.

The screen under test turns list positions into book ids in two directions. A tap at a position has to produce an intent carrying the matching `idLivro`. Opening the screen with an `idLivro` has to scroll to the matching position. Each direction is checked at one interior point only: the tap at position 4 expects id 5, and the scroll for book 40 expects first visible position 39. Interior points are exactly where an off-by-one is least likely to hurt. An adapter that starts at index 1, or a scroll that forgets to subtract one, shows its fault most clearly at the first and last rows.

The row checks have the same gap. Row 65 is checked for "Revelation", `Color.BLACK` on `nome` and `PARAMETRO_COR_FONTE_LINGUA_2_PADRAO` on `telefone`. Nothing looks at row 0. A list that dropped the first book and repeated the last would still have 66 rows, and this test would still pass.

So the cases I want are these. Row 0 shows the first book in the same colours. Taps at positions 0 and 65 open ids 1 and 66, alongside the existing tap at 4. Opening with book 1 leaves the list at the top. Opening with book 66 brings the last row into view. Opening without any book leaves the list at the top.

I could copy the tap block three times, but each copy needs the click, `iniciada`, the action check and the extra check. Instead I move those four steps into a private helper that takes the activity, the position and the expected id, and I call it for 0, 4 and 65. The position-4 tap keeps exactly the checks it has today: the same action string and the same extra. The explanatory comment moves up to the three calls and now states the rule being pinned, that position p opens book p + 1. `iniciada` takes each intent off the queue, so every call sees only its own intent, the same way the menu test relies on it.

The scroll tests share a setup: open with an extra, then advance the main looper 500 ms so the delayed scroll runs. I put that in a second helper that returns the opened activity. The existing book-40 test then reads as one assertion, still expecting 39. Its comment keeps the explanation about the delay and now says the helper does the advancing.

The last book needs its own assertion. A list cannot scroll past its end, so book 66 will normally not be the first visible row, and asserting 65 there would be wrong. What must hold is that the last row is showing, so I assert `getLastVisiblePosition()` equals 65. With a correct scroll, selecting position 65 pins the list to its bottom and the last visible position is 65. If the activity scrolled to position 64 instead, the last row would probably sit just below the fold and the assertion would fail.

For book 1 the check is first visible position 0. Take the current mapping of book 40 to position 39. Under the correct rule, book 1 goes to position 0 and the assertion holds. Under a mistaken `idLivro` used directly as the position, book 1 would land on position 1 and the assertion would catch it. The book-40 test alone would already catch that mistake, since under it book 40 would land on position 40 and the test expects 39.

The no-extra case covers the path the first test already takes when it opens without an intent. There the screen probably reads the extra with a default and should not move the list. I open it plainly, advance the looper the same 500 ms so any delayed scroll would have run, and expect first visible position 0. This guards against a default being turned into a jump somewhere into the list.

None of this touches production code or the other tests. The menu test is unchanged. The header comment gets one clause saying that the first and last books and the no-book case are covered too, so it stays true. No new imports are needed, because `Intent`, `Looper`, `Duration`, `ListView` and the statically imported helpers are already in use. Test method names follow the existing Portuguese phrasing, and the helpers are private static so no other file can come to depend on them.

@@ -1,8 +1,8 @@
 /*
  * Tests the book list screen. It has 66 rows with English and Portuguese names in the configured
  * colours, and a tap opens CapitulosActivity through an intent resolved by action. When opened
- * with a book it scrolls to that book, and each options-menu item opens its own screen from both
- * kinds of base screen.
+ * with a book it scrolls to that book, the first and the last included, and without one it stays
+ * at the top. Each options-menu item opens its own screen from both kinds of base screen.
  */
 package br.com.quabedex.bibliabilingue;
 
@@ -34,6 +34,11 @@
 		ContactosActivity tela = abre(ContactosActivity.class);
 		ListView lista = tela.getListView();
 		assertEquals(66, lista.getCount());
+		// Row 0 is the first book, so the list starts at Genesis and not one book in.
+		View primeira = lista.getAdapter().getView(0, null, lista);
+		assertEquals("Genesis", texto(primeira, R.id.nome).getText().toString());
+		assertEquals(Color.BLACK, texto(primeira, R.id.nome).getCurrentTextColor());
+		assertEquals(ConstantesSistema.PARAMETRO_COR_FONTE_LINGUA_2_PADRAO, texto(primeira, R.id.telefone).getCurrentTextColor());
 		// Row 65 is the last book; nome holds the English name and telefone the Portuguese one.
 		View linha = lista.getAdapter().getView(65, null, lista);
 		assertEquals("Revelation", texto(linha, R.id.nome).getText().toString());
@@ -43,21 +48,38 @@
 		// The saved default size is 16, yet this row's Portuguese text is 20.
 		assertEquals(20f, texto(linha, R.id.telefone).getTextSize(), 0f);
 
-		// Position 4 opens book id 5. The intent's action is the activity's class name, and
-		// iniciada checks that the manifest resolves it.
-		lista.performItemClick(null, 4, 0);
-		Intent intent = iniciada(tela, CapitulosActivity.class);
-		assertEquals("br.com.quabedex.bibliabilingue.CapitulosActivity", intent.getAction());
-		assertEquals(5, intent.getIntExtra("idLivro", 0));
+		// Position p opens book id p + 1, checked at both ends and in between. The intent's
+		// action is the activity's class name, and iniciada checks that the manifest resolves it.
+		tocaNoLivro(tela, 0, 1);
+		tocaNoLivro(tela, 4, 5);
+		tocaNoLivro(tela, 65, 66);
 	}
 
 	@Test
 	public void abertaComUmLivroVaiAteEle() {
-		ContactosActivity tela = abre(ContactosActivity.class, new Intent().putExtra("idLivro", 40));
-		// The scroll runs later, so the looper is advanced 500 ms before checking; book 40 lands
-		// at position 39.
+		// The scroll runs later, so abreNoLivro advances the looper 500 ms before checking;
+		// book 40 lands at position 39.
+		assertEquals(39, abreNoLivro(40).getListView().getFirstVisiblePosition());
+	}
+
+	@Test
+	public void abertaComOPrimeiroLivroFicaNoTopo() {
+		// Book 1 is position 0; scrolling to position 1 would hide the first book.
+		assertEquals(0, abreNoLivro(1).getListView().getFirstVisiblePosition());
+	}
+
+	@Test
+	public void abertaComOUltimoLivroMostraOFim() {
+		// Book 66 cannot be the first visible row, but the list must reach its last row.
+		ListView lista = abreNoLivro(66).getListView();
+		assertEquals(65, lista.getLastVisiblePosition());
+	}
+
+	@Test
+	public void abertaSemLivroFicaNoTopo() {
+		ContactosActivity tela = abre(ContactosActivity.class);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertEquals(39, tela.getListView().getFirstVisiblePosition());
+		assertEquals(0, tela.getListView().getFirstVisiblePosition());
 	}
 
 	@Test
@@ -80,4 +102,19 @@
 		shadowOf(busca).clickMenuItem(R.id.configuracoesItem);
 		iniciada(busca, OpcoesActivity.class);
 	}
+
+	// Opens the list asking for a book and lets the delayed scroll run.
+	private static ContactosActivity abreNoLivro(int idLivro) {
+		ContactosActivity tela = abre(ContactosActivity.class, new Intent().putExtra("idLivro", idLivro));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		return tela;
+	}
+
+	// Taps the row at posicao and checks that it opens the chapters of book idLivro.
+	private static void tocaNoLivro(ContactosActivity tela, int posicao, int idLivro) {
+		tela.getListView().performItemClick(null, posicao, 0);
+		Intent intent = iniciada(tela, CapitulosActivity.class);
+		assertEquals("br.com.quabedex.bibliabilingue.CapitulosActivity", intent.getAction());
+		assertEquals(idLivro, intent.getIntExtra("idLivro", 0));
+	}
 }
